Every definition this module body registers is tied to the root scope, and nothing lets a caller choose otherwise. An app that wants these view models to be available only inside a narrower Koin scope, such as one opened for a signed-in session, would have to copy the whole list. Let whoever creates the module body say which scope the definitions belong to, and make all 64 follow that choice together. A missing scope should be refused at creation. Without a choice everything stays in the root scope, and the existing app module keeps working unchanged.

The module body decides its scope inside invoke. It reads ScopeRegistry.Companion.getRootScopeQualifier() into a local called rootQualifier and uses that value for the entries that follow. The class has only a no-argument constructor and no instance state, so the one input a caller controls is the module. Where the definitions are filed cannot be influenced from outside.

That matters because in Koin the scope qualifier is part of a definition's identity. The comment above the local says as much: the value goes into the BeanDefinition and again into the key computed by j_2.k, and the two must agree. A definition filed under the root qualifier is a root definition, and whoever wants the same list under a session scope has nothing to pass.

Looking at the end of the method, I find a second obstacle. Entries 57 to 64 do not use the local at all. Each of them calls getRootScopeQualifier() again, into qualifier57 through qualifier64. Today that is harmless, because the comment there notes it is the same qualifier as the one held in rootQualifier. Once the scope becomes a choice, those eight reads are eight places that would ignore it.

So the obvious small change, swapping only the value at the top, would be wrong in a quiet way. With a qualifier of "session", entry 56 for TicketsViewModel would land in the session scope, while entry 57 for PromotionViewModel and the seven after it would stay in the root scope. Nothing would fail during registration, and the split would only show up later, depending on which scope a screen asks.

I therefore give the object a scopeQualifier field, set once in a new constructor that takes a StringQualifier. The no-argument constructor delegates to it with the root scope qualifier. The local rootQualifier takes its value from the field, and the last eight entries use that local for both the definition and the key, just as entry 56 already does. The eight separate locals have no purpose left, so they go.

The alternative would be an extra argument on invoke. That does not fit, because the class implements Function1 with Module as its only parameter, and Koin's module builder calls it through that interface. The scope has to travel with the object that is handed over, which makes the constructor the natural place. A mutable setter would also work mechanically, but INSTANCE is a shared static, and letting anyone move its scope would be asking for trouble. A final field avoids that.

I keep the parameter type as StringQualifier, not a wider qualifier type. That is the type j_2.k and BeanDefinition receive today, so the calls keep compiling exactly as they are. It also covers the usual case of a scope known by a name. If somebody later needs scopes identified by a class, widening the parameter is a compatible step, provided the helper that computes the keys accepts it, which would have to be checked then.

The local keeps its name, although with a custom scope it no longer holds Koin's root qualifier. Most of the method refers to it, and renaming it would touch nearly every entry and bury the actual change. The comment beside it says plainly that it holds the chosen scope and that this is the root scope by default. That is a compromise, but an honest one, and a rename can be done by itself at any time.

Two concrete cases show the behaviour. For new AppModuleDefinitions() applied to a module, definition57 is built today with the root qualifier and its key is computed from PromotionViewModel, null and that same root qualifier. Under the new lines the constructor stores the root qualifier, the local picks it up, and definition57 and its key receive the same values as before.

For a scope named "session" there is no way to express the request at present. Under the new lines, new AppModuleDefinitions(new StringQualifier("session")) stores that qualifier, and definition57 carries it both in the BeanDefinition and in its key. The same holds for definition64 and SupportViewModel. A root lookup would then not find SupportViewModel from this set, which is exactly what someone choosing a narrower scope wants.

A null scope needs an answer, since the constructor is public. Reading it as the root scope would hide a mistake, and the definitions would silently be more widely available than the caller meant. I check it in the constructor with the same Intrinsics call that invoke uses for its module, so the failure names scopeQualifier and happens before any module is involved.

One thing this class does not do is declare the scope to Koin. Creating a scope normally requires that its qualifier be declared in some module, and filing definitions through saveMapping probably does not do that. I leave the declaration to the caller, who owns the scope and its lifetime, and state it in the constructor's documentation. The builders behind the definitions should still reach root-level dependencies, because Koin scopes normally fall back to the root scope, but that is worth confirming with a real scope before anyone relies on it.

Existing use is safe. AppModule hands INSTANCE to ModuleDSLKt.module, and INSTANCE is still created by the no-argument constructor, so it keeps the root scope and the app gets the same registrations. The root qualifier is now read when the object is created and no longer on each call to invoke. As it is a fixed value in Koin's companion object, that should make no practical difference. Several comments would become false, though: the claim that INSTANCE is the only, stateless instance, the claim that invoke reads no fields, and the wording about each late entry having its own qualifier. They need to change along with the code.

A test should apply the default body to an empty module and check that every mapping's definition carries the root scope qualifier. It should then apply one built with a named qualifier to another empty module and check that there are as many mappings as before and that not one of them still carries the root qualifier. That second check is the important one, because it catches any entry that goes back to reading the root qualifier for itself. A last case should confirm that a null qualifier is rejected by the constructor.

@@ -5,6 +5,9 @@
  * DefinitionHelper.register together with the module, the value j_2.k computes from the primary
  * type, a null and the scope qualifier, and false. Entries 55 to 64 hand the same kind of value to
  * the module's saveMapping, along with a FactoryInstanceFactory that wraps the definition.
+ *
+ * All 64 belong to one scope, which is fixed when the object is created. It is Koin's root scope
+ * unless the constructor is given the qualifier of another one.
  */
 package app.di;
 
@@ -86,35 +89,62 @@
 
 /**
  * Module body. It is applied once to a DiModule and registers 64 definitions. Each is a Factory
- * under the root qualifier, with a null third argument and no secondary types. The class passed to
+ * under the scope qualifier this object was created with, which is the root qualifier by default,
+ * with a null third argument and no secondary types. The class passed to
  * Reflection.getOrCreateKotlinClass in each entry is what its key is derived from. When tracing which
  * definition object serves a type, go by that class argument, not by the definition object's name.
  */
 public final class AppModuleDefinitions extends LambdaBase<Unit> implements Function1<Module, Unit> {
     /**
-     * A single stateless instance. AppModule passes it to ModuleDSLKt.module, so every registration below
-     * happens through that call.
+     * The instance for the root scope. AppModule passes it to ModuleDSLKt.module, so the app's own
+     * registrations happen through that call. To file the same definitions under another scope, create
+     * a separate object with that scope's qualifier.
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions();
 
+    /**
+     * The scope all 64 definitions are filed under. It never changes after construction, so sharing
+     * INSTANCE is safe.
+     */
+    private final StringQualifier scopeQualifier;
+
+    /**
+     * Files the definitions under Koin's root scope.
+     */
     public AppModuleDefinitions() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Files the definitions under the given scope, so they are found from that scope and not from the
+     * root scope. Only the definitions are registered here. Declaring the scope to Koin, and opening
+     * and closing it, is up to the caller.
+     *
+     * @param scopeQualifier qualifier of the scope the definitions belong to, not null
+     */
+    public AppModuleDefinitions(StringQualifier scopeQualifier) {
         // The 1 is the arity of Function1, whose single Module argument is what invoke takes.
         super(1);
+        // Refused here and not read as the root scope, which would make the definitions more widely
+        // available than the caller asked for.
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        this.scopeQualifier = scopeQualifier;
     }
 
     /**
-     * Reads no fields and changes nothing but diModule, so its whole effect depends on the module
-     * passed in.
+     * Reads only scopeQualifier and changes nothing but diModule, so its whole effect depends on the
+     * scope chosen at construction and the module passed in.
      */
     @Override
     public final Unit invoke(Module diModule) {
         // A null module fails here with an exception naming $this$module, before any entry is
         // built, so a failed call leaves nothing half registered.
         Intrinsics.checkNotNullParameter(diModule, "$this$module");
-        // Each entry uses this value twice: as the BeanDefinition's scope qualifier and as the
-        // last argument to j_2.k. Both must stay the same value for an entry, as they are in all
-        // 64.
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The scope chosen at construction, which is Koin's root scope by default. Each entry uses
+        // this value twice: as the BeanDefinition's scope qualifier and as the last argument to
+        // j_2.k. Both must stay the same value for an entry, as they are in all 64. An entry that
+        // asked ScopeRegistry for the root qualifier itself would ignore the chosen scope.
+        StringQualifier rootQualifier = scopeQualifier;
         // Factory is the kind recorded in every BeanDefinition here. Entries 55 to 64 pair it with
         // FactoryInstanceFactory, Koin's holder that builds a new object on each get.
         Kind kind = Kind.Factory;
@@ -124,7 +154,7 @@
         // Argument order used through entry 54 is the scope qualifier, the KClass a request is
         // matched against, null for no name qualifier, the definition object that builds it, the
         // kind, and the secondary types. A request for MainViewModel with no qualifier from the
-        // root scope therefore reaches MainViewModelDefinition.instance.
+        // chosen scope, root by default, therefore reaches MainViewModelDefinition.instance.
         BeanDefinition definition1 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, MainViewModelDefinition.instance, kind, noSecondaryTypes);
         // The type is read back through getPrimaryType instead of being repeated, so changing the
         // class in the BeanDefinition above also changes what j_2.k receives. The null here
@@ -313,51 +343,41 @@
         EmptyList secondaryTypes56 = (EmptyList) CollectionsKt.emptyList();
         BeanDefinition definition56 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TicketsViewModel.class), null, NotificationsViewModelFactory.INSTANCE, kind, secondaryTypes56);
         diModule.saveMapping(com.google.gson.internal.j_2.k(definition56.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition56));
-        // Read again for each entry from here on. It is the same root scope qualifier held in
-        // rootQualifier, so entries 57 to 64 land in the same scope as entries 1 to 56.
-        StringQualifier qualifier57 = ScopeRegistry.Companion.getRootScopeQualifier();
         EmptyList secondaryTypes57 = (EmptyList) CollectionsKt.emptyList();
-        // PromotionViewModel and every entry after it keep this layout: their own qualifier, their
-        // own empty list, then saveMapping with a FactoryInstanceFactory.
-        BeanDefinition definition57 = new BeanDefinition<>(qualifier57, Reflection.getOrCreateKotlinClass(PromotionViewModel.class), null, SecondaryViewModelFactory.INSTANCE, kind, secondaryTypes57);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition57.getPrimaryType(), null, qualifier57), new FactoryInstanceFactory<>(definition57));
-        StringQualifier qualifier58 = ScopeRegistry.Companion.getRootScopeQualifier();
+        // PromotionViewModel and every entry after it keep the layout of entry 56: the shared
+        // qualifier, their own empty list, then saveMapping with a FactoryInstanceFactory.
+        BeanDefinition definition57 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PromotionViewModel.class), null, SecondaryViewModelFactory.INSTANCE, kind, secondaryTypes57);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition57.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition57));
         EmptyList secondaryTypes58 = (EmptyList) CollectionsKt.emptyList();
         // The imported EmulationViewModel is emulation.EmulationViewModel. Entries 59 and 60
         // register the emulation3 and app.emulation classes of the same simple name by full name,
         // which gives three separate keys.
-        BeanDefinition definition58 = new BeanDefinition<>(qualifier58, Reflection.getOrCreateKotlinClass(EmulationViewModel.class), null, MenuViewModelFactory.INSTANCE, kind, secondaryTypes58);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition58.getPrimaryType(), null, qualifier58), new FactoryInstanceFactory<>(definition58));
-        StringQualifier qualifier59 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition58 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EmulationViewModel.class), null, MenuViewModelFactory.INSTANCE, kind, secondaryTypes58);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition58.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition58));
         EmptyList secondaryTypes59 = (EmptyList) CollectionsKt.emptyList();
         // The emulation3 class is kept apart from entry 58's EmulationViewModel by its package,
         // and TwoDependencyViewModelDefinition builds it.
-        BeanDefinition definition59 = new BeanDefinition<>(qualifier59, Reflection.getOrCreateKotlinClass(emulation3.EmulationViewModel.class), null, TwoDependencyViewModelDefinition.INSTANCE, kind, secondaryTypes59);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition59.getPrimaryType(), null, qualifier59), new FactoryInstanceFactory<>(definition59));
-        StringQualifier qualifier60 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition59 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(emulation3.EmulationViewModel.class), null, TwoDependencyViewModelDefinition.INSTANCE, kind, secondaryTypes59);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition59.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition59));
         EmptyList secondaryTypes60 = (EmptyList) CollectionsKt.emptyList();
         // The third EmulationViewModel, from app.emulation, is built by
         // SingleDependencyViewModelDefinition under its own key.
-        BeanDefinition definition60 = new BeanDefinition<>(qualifier60, Reflection.getOrCreateKotlinClass(app.emulation.EmulationViewModel.class), null, SingleDependencyViewModelDefinition.INSTANCE, kind, secondaryTypes60);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition60.getPrimaryType(), null, qualifier60), new FactoryInstanceFactory<>(definition60));
-        StringQualifier qualifier61 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition60 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(app.emulation.EmulationViewModel.class), null, SingleDependencyViewModelDefinition.INSTANCE, kind, secondaryTypes60);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition60.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition60));
         EmptyList secondaryTypes61 = (EmptyList) CollectionsKt.emptyList();
-        BeanDefinition definition61 = new BeanDefinition<>(qualifier61, Reflection.getOrCreateKotlinClass(ValvoVanViewModel.class), null, ValvoVanViewModelFactory.INSTANCE, kind, secondaryTypes61);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition61.getPrimaryType(), null, qualifier61), new FactoryInstanceFactory<>(definition61));
-        StringQualifier qualifier62 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition61 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ValvoVanViewModel.class), null, ValvoVanViewModelFactory.INSTANCE, kind, secondaryTypes61);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition61.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition61));
         EmptyList secondaryTypes62 = (EmptyList) CollectionsKt.emptyList();
-        BeanDefinition definition62 = new BeanDefinition<>(qualifier62, Reflection.getOrCreateKotlinClass(FenroVikViewModel.class), null, FenroVikViewModelFactory.INSTANCE, kind, secondaryTypes62);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition62.getPrimaryType(), null, qualifier62), new FactoryInstanceFactory<>(definition62));
-        StringQualifier qualifier63 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition62 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FenroVikViewModel.class), null, FenroVikViewModelFactory.INSTANCE, kind, secondaryTypes62);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition62.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition62));
         EmptyList secondaryTypes63 = (EmptyList) CollectionsKt.emptyList();
         // This BalanceViewModel is the app.dravenor class. BalanceViewModelDefinition, despite the
         // similar name, serves ChangePasswordViewModel in entry 25.
-        BeanDefinition definition63 = new BeanDefinition<>(qualifier63, Reflection.getOrCreateKotlinClass(BalanceViewModel.class), null, BalanceViewModelFactory.INSTANCE, kind, secondaryTypes63);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition63.getPrimaryType(), null, qualifier63), new FactoryInstanceFactory<>(definition63));
-        StringQualifier qualifier64 = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition63 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BalanceViewModel.class), null, BalanceViewModelFactory.INSTANCE, kind, secondaryTypes63);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition63.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition63));
         EmptyList secondaryTypes64 = (EmptyList) CollectionsKt.emptyList();
-        BeanDefinition definition64 = new BeanDefinition<>(qualifier64, Reflection.getOrCreateKotlinClass(SupportViewModel.class), null, SupportViewModelFactory.INSTANCE, kind, secondaryTypes64);
-        diModule.saveMapping(com.google.gson.internal.j_2.k(definition64.getPrimaryType(), null, qualifier64), new FactoryInstanceFactory<>(definition64));
+        BeanDefinition definition64 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SupportViewModel.class), null, SupportViewModelFactory.INSTANCE, kind, secondaryTypes64);
+        diModule.saveMapping(com.google.gson.internal.j_2.k(definition64.getPrimaryType(), null, rootQualifier), new FactoryInstanceFactory<>(definition64));
         // Unit is returned only because Function1 needs a value. The registrations left in
         // diModule are the real result.
         return Unit.INSTANCE;
